The mastery completion dialog names the item, consumable, building, prop or mystery group just earned but never says how many. A reward of three looks the same as a reward of one. Show the count after the name, like "x3", whenever it is above one.

The reward row carries mAreaMasteryRewardQuantity, but onPostExecute only puts it on screen when the reward type is "mafia", where it goes into quantityTV. For every other type the quantity text and its image stay hidden, so a player who earns several of something sees just a name. The number is already in hand when the views are filled; it is simply dropped.

I could widen the "mafia" condition so that quantityTV shows for all types, but it is paired with its own image, which is probably drawn for that one reward and would look wrong beside a building or an item. Putting the count on the name avoids that. The name is probably set separately for each linked type, so I would rather append once after the whole chain than repeat the same suffix in each branch. The comment above the "mafia" check says a quantity is shown only for that type, which stops being true, so it has to be reworded too.

The conditions need care. The last branch of the chain guards nameTV against null, so one of the layouts may lack that view, and I keep the same guard. That branch also sets the name to GONE, so testing for VISIBLE leaves "mafia" rewards without a second count. I limit the suffix to Mode.COMPLETE, because the progress dialog that the map screen opens is probably not given a name here. Counts of 0 or 1 add nothing, which keeps single rewards reading as they do and tolerates rows where the quantity was never filled in. It still has to be checked that the reward data uses this column as a real count for the non-mafia types.

Take a consumable called "Potion" with quantity 3 in the completion dialog: today the name reads "Potion", and afterwards it reads "Potion x3". With quantity 1 it stays "Potion". A test should pin both of those, plus a "mafia" reward of 5, which keeps its 5 in quantityTV and gains no suffix.

@@ -279,8 +279,9 @@
                         skillPointsTV.setVisibility(View.GONE);
                     }
 
-                    // A quantity is shown only for the "mafia" reward type; for every other type
-                    // the quantity text and its image are hidden.
+                    // The quantity text and its image are shown only for the "mafia" reward type
+                    // and are hidden for every other type. In COMPLETE mode the other types show
+                    // a quantity above 1 after the reward's name instead, see below.
                     if ("mafia".equals(amr.mAreaMasteryRewardType)) {
                         quantityTV.setVisibility(View.VISIBLE);
                         quantityTV.setText(Integer.toString(amr.mAreaMasteryRewardQuantity));
@@ -371,6 +372,16 @@
                             nameTV.setVisibility(View.GONE);
                         }
                     }
+
+                    // Adds the count to the name, for example "Potion x3". The name is visible
+                    // here only when a linked record was found, so "mafia" rewards and missing
+                    // records get no count, and a single reward keeps its plain name.
+                    if (mode == Mode.COMPLETE
+                            && amr.mAreaMasteryRewardQuantity > 1
+                            && nameTV != null
+                            && nameTV.getVisibility() == View.VISIBLE) {
+                        nameTV.append(" x" + Integer.toString(amr.mAreaMasteryRewardQuantity));
+                    }
                 }
                 else {
                     if (area != null) {
